When a call into the ad-selection script goes wrong, the log holds only the bare exception: not which call failed, nor for which ad or slot. Asking for the ad list or state with no script engine logs a cast error, as if the script had broken. Displayed and not-displayed reports log identical debug text, and setup failures don't say how far setup got.

Make the log tell these cases apart. Calls made without an engine should leave only a debug entry. Return values and exceptions thrown from construction must stay as they are.

Every method that talks to the script has the same shape: a try around one evaluate call on duktape, and a catch that passes the exception to Log.error and nothing more. The exception describes what the script complained about. It does not say what was being asked of the script. A stack trace may reveal the Kotlin method, depending on how Log prints it, but the ad identifier or slot name is lost unless the script happens to put it in its own message.

Some methods write a debug line first, such as "slot: top" in getAd, and that helps when debug output is on. In a log that keeps only errors, the exception stands alone. setState and getState don't even have the debug line, so a failure there has no context at any level.

The second problem is more misleading. getAdList and getState both use duktape?.evaluate(...) as String. When duktape is null, the safe call gives null, and casting null to the non-null String throws. The catch then logs that exception as an error. Nothing in the script has failed, because it was never asked anything, yet the log looks like a defect in the selector.

The same cast also fires when an engine exists but the script's function returns undefined. JSON.stringify of undefined is undefined, which arrives here as null, and the result is again a cast exception. So two quite different situations leave the same kind of trace: no engine at all, and a script that answers with nothing. The first is expected on a device where the engine could not load; the second probably deserves a look at the script.

The void calls and getAd have the opposite flaw. With a null duktape, setState, enableAd and the two display reports do nothing and say nothing about it. getAd uses a nullable cast, so it returns null just as quietly. Someone wondering why no ad appears in a slot cannot tell a missing engine from a script that offered no ad.

I want the three outcomes decided in one place: no engine, a thrown exception, or a value. A private function, withEngine, takes a description of the call and a block that receives the Duktape instance. If duktape is null, it logs a debug line and returns null. If the block throws, it logs an error with the description, then the exception itself, and returns null. Otherwise it returns what the block returned.

The smaller option is to put one more Log.error in each existing catch. That names the failed call but does nothing for the missing engine, so each method would also need its own null check ahead of the cast. That means the same few lines seven times over, with plenty of room for the wording to drift. Handing over a block rather than a finished script string also keeps JSONObject.quote inside the try in the methods that have it there now, and it is still not run when there is no engine. The cast of the result stays inside the try too, so a value that is not a string is still caught and logged rather than reaching the caller.

The missing-engine line goes to debug, not error. The constructor probably reports a failed load already, and calls after a release are probably harmless late ones. Repeating an error on each slot request would bury the useful entries. This does mean that getAdList and getState stop producing an error entry in that case, which is a visible change for anyone who reads the logs, and it is the one I want.

For a script that returns no value I keep the existing difference between the getters. getAdList and getState treat it as abnormal today, since it ends up in the catch, so they log an error, but one that says the script returned no value. getAd accepts null without complaint, and having no ad for a slot may well be normal, so it gets a debug line with the slot name. All three still return null. The casts in the first two become nullable, and the comments that explain the throwing cast have to change with them.

Take getAd("top") with a script that throws. Today the log has "slot: top" at debug and then the exception. With the new lines the error output reads "Ad selector call failed: getAd for slot top", followed by the same exception, so the slot survives even with debug off. Now take getAdList() with duktape null. Today it logs a cast exception as an error and returns null. Afterwards it logs "Ad selector call skipped, no script engine: getAdList" at debug and still returns null.

The two display reports need a fix of their own. adDidDisplay("a1", "top") and adDidNotDisplay("a1", "top") both write "a1, top" at debug, so the log cannot say whether the ad was shown, which is the whole point of having two calls. They become "Ad displayed: a1, top" and "Ad not displayed: a1, top". The script calls themselves, didShowAdForSlot and didNotShowAdForSlot, keep their arguments and order.

setState gains a debug line, but I log only the length of the state and not its text. The state is an opaque string that could be large, and its content probably reflects what a user has seen. The length is enough to spot an empty or suspiciously short one: setState("{}") logs "Setting state, length 2".

Construction runs three steps in one try: binding window, evaluating the script, and binding as. The catch releases and rethrows without saying which step it was. A variable holding the current step lets the catch log, for example, "Ad selector setup failed while evaluating the ad-selection script". I log no stack trace there, because the exception is rethrown unchanged and the caller can log it once. release() still runs before anything else in the catch, so the engine is closed exactly as it is now.

A test should pin return values first: null from getAd, getAdList and getState when the engine is missing, when the script throws and when it returns undefined, and the JSON text when it returns an object. If Log can be captured, it should also check that a throwing getAd names its slot in an error entry, that a missing engine produces no error entry, and that a script without adSelector still makes the constructor throw after naming the last step. Running this probably needs the native engine, so an instrumented test may be the practical place for it.

@@ -48,12 +48,17 @@
         // The order matters: window must be bound before the script runs, and the script must
         // define adSelector before its instance is bound to "as", which every other method calls.
         // A script that fails closes the engine before construction fails.
+        // The log names the step that failed; the exception itself goes on to the caller.
+        var step = "binding window"
         try {
             duktape?.set("window", AdSelectorJavaInterface::class.java, adSelectorJavaInterface)
+            step = "evaluating the ad-selection script"
             duktape?.evaluate(adSelectorJavascript)
+            step = "binding the adSelector instance"
             duktape?.evaluate("var as = adSelector.getInstance()")
         } catch (e: Exception) {
             release()
+            Log.error("Ad selector setup failed while " + step)
             throw e
         }
     }
@@ -69,34 +74,54 @@
         }
     }
 
+    /**
+     * Runs block with the engine and returns its result. Without an engine the block is skipped,
+     * which is logged at debug level only. An exception from the block is logged together with the
+     * description of the call. Both cases return null.
+     */
+    private fun <T> withEngine(call: String, block: (Duktape) -> T): T? {
+        val engine = duktape
+        if (engine == null) {
+            Log.debug { "Ad selector call skipped, no script engine: " + call }
+            return null
+        }
+
+        return try {
+            block(engine)
+        } catch (e: Exception) {
+            Log.error("Ad selector call failed: " + call)
+            Log.error(e)
+            null
+        }
+    }
+
     override fun setState(state: String) {
-        try {
-            duktape?.evaluate("as.setState(${JSONObject.quote(state)})")
-        } catch (e: Exception) {
-            Log.error(e)
+        // Only the length is logged, as the state itself can be long.
+        Log.debug { "Setting state, length " + state.length }
+
+        withEngine("setState") {
+            it.evaluate("as.setState(${JSONObject.quote(state)})")
         }
     }
 
     override fun enableAd(identifier: String) {
         Log.debug { "Enabling ad: " + identifier }
 
-        try {
-            duktape?.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
-        } catch (e: Exception) {
-            Log.error(e)
+        withEngine("enableAd for ad $identifier") {
+            it.evaluate("as.enableAd(${JSONObject.quote(identifier)})")
         }
     }
 
     override fun getAdList(): String? {
-        var adList: String? = null
-        try {
-            // The list comes back as JSON text. If evaluate yields null, the cast to String
-            // throws, and the catch turns that into a null return.
-            adList = duktape?.evaluate("JSON.stringify(as.getAdList())") as String
-        } catch (e: Exception) {
-            Log.error(e)
+        return withEngine("getAdList") {
+            // The list comes back as JSON text. A null means the script returned undefined, which
+            // is logged as an error and returned as is.
+            val adList = it.evaluate("JSON.stringify(as.getAdList())") as String?
+            if (adList == null) {
+                Log.error("getAdList: the script returned no value")
+            }
+            adList
         }
-        return adList
     }
 
     override fun getAd(slot: String): String? {
@@ -106,44 +131,39 @@
         // the name, so the object literal stays well-formed.
         val params = "{\"slotName\":${JSONObject.quote(slot)}}"
 
-        var result: String? = null
-        try {
+        return withEngine("getAd for slot $slot") {
             // The cast allows null, so a null from the engine is returned as is.
-            result = duktape?.evaluate("JSON.stringify(as.getAd($params))") as String?
-        } catch (e: Exception) {
-            Log.error(e)
+            val result = it.evaluate("JSON.stringify(as.getAd($params))") as String?
+            if (result == null) {
+                Log.debug { "getAd: the script returned no value for slot " + slot }
+            }
+            result
         }
-        return result
     }
 
     override fun adDidDisplay(adIdentifier: String, slotName: String) {
-        Log.debug { adIdentifier + ", " + slotName }
-        try {
-            duktape?.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (e: Exception) {
-            Log.error(e)
+        Log.debug { "Ad displayed: " + adIdentifier + ", " + slotName }
+        withEngine("adDidDisplay for ad $adIdentifier in slot $slotName") {
+            it.evaluate("as.didShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
         }
     }
 
     override fun adDidNotDisplay(adIdentifier: String, slotName: String) {
-        Log.debug { adIdentifier + ", " + slotName }
-        try {
-            duktape?.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
-        } catch (e: Exception) {
-            Log.error(e)
+        Log.debug { "Ad not displayed: " + adIdentifier + ", " + slotName }
+        withEngine("adDidNotDisplay for ad $adIdentifier in slot $slotName") {
+            it.evaluate("as.didNotShowAdForSlot(${JSONObject.quote(adIdentifier)}, ${JSONObject.quote(slotName)})")
         }
     }
 
     override fun getState(): String? {
-        var state: String? = null
-        try {
-            // Like getAdList, a null from evaluate makes the cast throw, and the caught exception
-            // leaves state null.
-            state = duktape?.evaluate("JSON.stringify(as.getState())") as String
-        } catch (e: Exception) {
-            Log.error(e)
+        return withEngine("getState") {
+            // Like getAdList, a null from evaluate is logged as an error and returned as is.
+            val state = it.evaluate("JSON.stringify(as.getState())") as String?
+            if (state == null) {
+                Log.error("getState: the script returned no value")
+            }
+            state
         }
-        return state
     }
 
     /*
